The open-notes screen only lets me pick a note to load it back into the editor. If I want to send a saved note to someone or paste it into another app, I have to open it, leave this screen and find a way to copy it out, and the current note is replaced in the process. I would like to be able to share any saved note straight from the list: pressing and holding a note row should offer the usual system share options with that note's text. The "back to current" row has no file behind it and should not offer sharing.

Right now `loadNotes` lists the `.txt` files in the private files directory, sorts them newest first, and builds `noteTitles` with a fixed "back to current" entry at index 0. File `i` of the sorted array appears at row `i + 1`. The adapter's `getView` gives each row's `TextView` a click listener that sets the row position as the result code and finishes. That click is the only action a row offers, so this screen has no way to get a note's text out of the app.

The sorted `File[]` exists only as the local `listFiles` inside `loadNotes`. Once the adapter is built, only the display strings survive. Those strings are the name cut at `.txt` plus a date, so they cannot be turned back into a file reliably. To act on a row's file later, the activity has to keep the sorted array. I'll store it in a new `noteFiles` field, set to an empty array by default and assigned right after the sort, next to where `noteTitles[0]` is filled. Because `noteTitles` is built from the same array in the same order, row `n` (for `n >= 1`) maps to `noteFiles[n - 1]`. That is the same offset the existing comment describes.

For the gesture I'm using a long press on the same `TextView` that already carries the click listener. A short tap keeps its meaning: it sets the result and finishes, and `MainActivity` starts this screen with `startActivityForResult` and relies on that. I also considered the `img5` `ImageView` that `getView` looks up and never uses. But nothing in this class says what that icon shows, and wiring an action to it would be guessing at the layout's intent. A long press adds the option without touching the click path or the result codes.

The long-click listener returns `false` for position 0. The event is then not consumed and that row behaves as it does today. For any other position it calls a new `shareNote(position - 1)` and returns `true`, so the short-click listener does not also fire and finish the activity. The `position` captured here is the `final` parameter of `getView`. The click listener already relies on it, and it is correct for recycled views because listeners are set again on every call.

`shareNote` checks the index against `noteFiles.length` so a stale or odd position cannot throw. It reads the whole file with a `BufferedReader` over a `FileReader` into a `StringBuilder`. I copy through a char buffer rather than `readLine`, so the text goes out exactly as saved, including blank lines and any trailing newline. The reader is closed in a `finally` block rather than a try-with-resources. The minimum API level isn't evident here, so the older form is the safe one, and a failure to close is ignored because the text is already read.

If reading fails with an `IOException`, the method logs the message under the same `"msg"` tag the ad code uses, shows a short `Toast`, and returns without launching anything. I'm using a plain literal message because no string resource exists yet for this case.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`. The note text goes in `EXTRA_TEXT`, and the note's name goes in `EXTRA_SUBJECT` and as the chooser title. It is wrapped in `Intent.createChooser` so the user always picks the target. The subject is the file name minus its last four characters. The filter only admits names ending in `.txt`, so this is always safe. That differs slightly from the list's `split("\\.txt")[0]`, which cuts at the first `.txt` and throws for a file named just `.txt`. For a subject line, the plain suffix strip is the more faithful name, and it cannot fail.

An example: the directory holds `shopping.txt` (newest) and `ideas.txt`. The list shows row 0 "back to current", row 1 "shopping, " with its date, and row 2 "ideas, " with its date. Today a long press on row 2 does nothing beyond what the platform does for an unhandled long press, and a tap returns result 2. With the new code, the tap still returns 2. A long press reads `noteFiles[1]`, which is `ideas.txt`, and opens the share chooser with subject "ideas" and the file's full text. A long press on row 0 returns `false` and nothing is shared. When the directory is empty or cannot be listed, `noteTitles` stays empty, `noteFiles` keeps its empty default, and there are no rows to press.

Nothing else changes for callers. The result codes, the toast for missing files, the ordering, the ad rows every third position and the back button stay as they are. The only new imports are `java.io.BufferedReader`, `FileReader` and `IOException`. `Intent`, `Toast` and `Log` are already imported.

A test should pin down three things. First, a long press on row `n >= 1` starts a chooser whose wrapped intent carries the exact contents of the `n`-th newest file, with the `.txt` suffix stripped from the subject. Second, a long press on row 0 launches nothing. Third, after a long press the activity is not finished and no result has been set.

@@ -24,8 +24,11 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,8 @@
     String date;
     ImageView backButton;
     private String[] noteTitles = new String[0];
+    // The listed note files, newest first; the file at index i is shown at row i + 1.
+    private File[] noteFiles = new File[0];
     ListView openList;
     Context appContext;
 
@@ -93,6 +98,7 @@
             // passed to setResult counts this extra row.
             this.noteTitles = new String[listFiles.length + 1];
             this.noteTitles[0] = getString(R.string.mainActivityInvokeOpenFileDialogBackToCurrent);
+            this.noteFiles = listFiles;
             // else, get all matching files and develop a string array of their names and last modified dates.
             int row = 1;
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd"+"-"+"MMM");
@@ -195,6 +201,18 @@
 
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Row 0 is "back to current" and has no file, so row n shares the
+                    // file at n - 1.
+                    if (position == 0) {
+                        return false;
+                    }
+                    shareNote(position - 1);
+                    return true;
+                }
+            });
             return vi;
         }
     }
@@ -214,6 +232,48 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Sends the text of the note at the given index of noteFiles to another app
+     * through the system share sheet.
+     */
+    public void shareNote(int index) {
+        if (index < 0 || index >= noteFiles.length) {
+            return;
+        }
+        File file = noteFiles[index];
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e("msg", "Could not read note for sharing: " + e.getMessage());
+            Toast.makeText(this, "Could not read this note", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // The filter only lists names ending in ".txt", so the suffix can be cut off.
+        String name = file.getName();
+        String title = name.substring(0, name.length() - 4);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
     }
 
     public void loadNativeAd(final RelativeLayout canvasLayout,String placementId) {
